The spreadsheet cut command always comes with Ctrl+X, whoever creates it and wherever it runs. That is the wrong key on macOS, where users expect Command+X, and it gives no way to offer cut under the traditional Shift+Delete. Code that sets up the cut command should be able to choose, when creating it, between Ctrl+X, Shift+Delete, and X with the platform's own menu key. A missing choice should be rejected straight away. Code that states no preference must keep getting Ctrl+X on every platform, so existing menus do not change.

The key for cut is fixed in one expression: getKeyStroke returns KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK) every time. The only constructor takes no arguments and just calls init(), so nothing a caller passes can influence that result. The class comment says the same in words, that the action is bound to Ctrl+X.

This matters in two situations. On macOS the menu modifier is Command, so a cut entry that advertises Ctrl+X looks foreign and does not answer to the key people press. Separately, Shift+Delete is a long-standing cut key that some users and some menus prefer. Today the only way to get either is to subclass the builder and override getKeyStroke, which is a lot of ceremony for one key and would be repeated wherever it is needed.

I want the choice made at construction, because that is where the builder is already configured and a builder's key has no reason to change afterwards. The choice goes in a final field, keyBinding_, named in the same trailing underscore style as stdToolbar_ in the nested command. A setter would let the key change after a menu item has probably already read it, leaving the item and its builder in disagreement.

The obvious alternative is a constructor that accepts any KeyStroke. It is shorter, but it pushes the platform lookup onto every caller and accepts keys that have nothing to do with cutting. A small nested enum, KeyBinding, with CTRL_X, SHIFT_DELETE and PLATFORM_X, keeps the sensible cut keys in one place and reads clearly where the builder is created. Each constant produces its own KeyStroke, so getKeyStroke only delegates and there is no switch to keep in step when a constant is added.

Compatibility decides the default. The table menu in StandardToolbarCtrl creates the builder with no arguments and hands it to CommandMenuItemBuilder.make, and that must go on compiling and showing the same key. So the no-argument constructor stays and passes CTRL_X on. I am deliberately not making the platform key the default, tempting as that is: it would silently change the key for every existing user on macOS, and the cut entry would then probably differ from its neighbours in the same menu. Whoever owns the menu can opt in for all its entries together.

For a concrete comparison, new StdToolbarCutCommandBuilder().getKeyStroke() gives key code VK_X with the Ctrl modifier now, and gives the same afterwards, because CTRL_X holds the very expression that getKeyStroke has today. A builder created with SHIFT_DELETE gives VK_DELETE with the Shift modifier, which prints as "shift pressed DELETE". There is no present counterpart to that call; today every builder of this class answers "ctrl pressed X".

PLATFORM_X asks Toolkit.getDefaultToolkit().getMenuShortcutKeyMask() for the modifier. On Windows and Linux that is Ctrl, so the result equals the default; on macOS it is Command, so the stroke becomes "meta pressed X". I use this method rather than testing the os.name property because the toolkit already knows the answer. It also returns the older style of modifier mask, which matches the InputEvent.CTRL_MASK used here. Newer Java versions mark both as deprecated, but mixing the two styles in one class would be worse than staying consistent.

That toolkit call throws HeadlessException when there is no display. I therefore resolve the modifier only when the key is asked for, not while constructing the builder or loading the enum. With CTRL_X and SHIFT_DELETE the toolkit is never consulted for the key, so the default path gains no new way to fail. A caller that chooses PLATFORM_X needs a graphical environment by the time it reads the key, which is reasonable for a menu accelerator.

A null choice would otherwise surface only later, as a NullPointerException from getKeyStroke, probably deep in menu building. The new constructor throws IllegalArgumentException before it calls init(), so the mistake shows up where it is made. One thing still has to be checked: if the CommandBuilder constructor itself calls getKeyStroke, the field would not be set yet at that moment. That would be unusual, and I expect the key is read only when a menu item is made, but a glance at the base class settles it.

Tests should pin the no-argument builder to Ctrl+X first, since that is the promise to existing callers. Next come SHIFT_DELETE giving Shift with VK_DELETE, and null being refused with IllegalArgumentException. For PLATFORM_X the expected stroke should be built from the toolkit's own mask, so that the test holds on any desktop, and it should be skipped when headless. The class comment also has to change, because the plain statement about Ctrl+X becomes true only of the default.

@@ -1,12 +1,14 @@
 /*
  * Offers the spreadsheet cut action as a command, reusing the label, icon and tooltip text of the
- * StandardToolbarPanel cut button and binding it to Ctrl+X. isApplicableTo and buildCommand each
+ * StandardToolbarPanel cut button and binding it to Ctrl+X, unless another KeyBinding is chosen
+ * when the builder is created. isApplicableTo and buildCommand each
  * look up the StandardToolbar in the given context, so a context without one yields false and
  * null. When a toolbar is found, the built command keeps it and, on execute, asks the toolbar's
  * controller to cut.
  */
 package ru.telbeza.core.component.spreadsheet.standardtoolbar;
 
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 
@@ -21,8 +23,29 @@
 public class StdToolbarCutCommandBuilder extends CommandBuilder
 {
 
+		private final KeyBinding keyBinding_;
+		
+		
+		/**
+		 * Offers cut under Ctrl+X.
+		 */
 		public StdToolbarCutCommandBuilder ()
 		{
+				this(KeyBinding.CTRL_X);
+		}
+		
+		/**
+		 * Offers cut under the given shortcut instead of the default one.
+		 */
+		public StdToolbarCutCommandBuilder (KeyBinding pKeyBinding)
+		{
+				if (pKeyBinding == null)
+				{
+						throw new IllegalArgumentException("Key binding for cut must be given");
+				}
+				
+				keyBinding_ = pKeyBinding;
+				
 				init();	
 		}
 		
@@ -61,11 +84,50 @@
 		@Override
 		public KeyStroke getKeyStroke()
 		{
-			return KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK);
+			return keyBinding_.toKeyStroke();
 		}
 		
 		
 		
+		
+		
+		/**
+		 * The shortcuts that cut can be offered under.
+		 */
+		public enum KeyBinding
+		{
+				/** Ctrl+X on every platform. */
+				CTRL_X
+				{
+						@Override
+						KeyStroke toKeyStroke()
+						{
+								return KeyStroke.getKeyStroke(KeyEvent.VK_X, InputEvent.CTRL_MASK);
+						}
+				},
+				
+				/** The traditional Shift+Delete. */
+				SHIFT_DELETE
+				{
+						@Override
+						KeyStroke toKeyStroke()
+						{
+								return KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.SHIFT_MASK);
+						}
+				},
+				
+				/** X with the platform's menu key, e.g. Command+X on macOS. Needs a display. */
+				PLATFORM_X
+				{
+						@Override
+						KeyStroke toKeyStroke()
+						{
+								return KeyStroke.getKeyStroke(KeyEvent.VK_X, Toolkit.getDefaultToolkit().getMenuShortcutKeyMask());
+						}
+				};
+				
+				abstract KeyStroke toKeyStroke();
+		}
 		
 		
 		private static class StdToolbarCutCommand implements CommandI
